The hue picker can only be driven by a finger. There is no way for code to place the thumb on a colour, or to ask which colour is currently picked. A screen that already has a mask colour therefore always shows the thumb at the red left end. The same thing happens after the view is recreated, for example on rotation: the chosen position is lost. The picker should be able to show a given colour, report its current colour, and keep its position across recreation. This should not fire the listener as if the user had touched it.

Today the only state this view holds is the float `fraction`. It starts at 0, and the only thing that writes it is `onTouchEvent`, which clamps `event.getX() / getWidth()` into 0..1. `onDraw` places the thumb at `fraction * getWidth()` and fills it with `colorAt(fraction)`. So a freshly built picker always draws its thumb at the left end, filled red, whatever colour the owning screen is actually using. Nothing outside the class can read `fraction` or the colour it stands for. The only way a caller learns the colour is by catching `onColorChanged` as it happens.

The mask colour screen holds two of these pickers, a start picker and an end picker, and sets a listener on each. That screen probably keeps the chosen colours itself. When it opens with colours already chosen, or when the activity is recreated, the two thumbs snap back to red and no longer match what is applied. Recreation is the sharper case. The view's default saved state carries nothing of `fraction`, so even a picker the user just dragged loses its place on rotation.

The first part of the fix is an entry point that takes a colour and moves the thumb to it. `colorAt` builds a colour from a hue of `fraction * 360f % 360f`, with saturation and brightness fixed at 1. The natural inverse is `Color.colorToHSV`, then dividing the hue by 360. For `Color.CYAN` the hue is 180, so `fraction` becomes 0.5 and the thumb sits in the middle of the bar, over the cyan stop of `HUES`. For `Color.MAGENTA` the hue is 300, so `fraction` becomes about 0.833, over the magenta stop of `HUES` where the fifth of the six segments ends. `colorToHSV` yields hues from 0 up to but not including 360. The result therefore always lands in 0 up to but not including 1, with no clamping needed. It is only ever at the left end, never the right, which is consistent with `colorAt` already treating 0 and 1 as the same red.

Saturation, brightness and alpha of the passed colour are ignored, and I document that. The bar can only express pure hues. A dark red such as `Color.rgb(128, 0, 0)` lands at fraction 0, and reading the colour back gives full red, 0xFFFF0000. A grey has no hue: `colorToHSV` reports 0, so grey also lands on red at the left end. That is acceptable for a hue-only strip, and it matches where the thumb sits today anyway.

The setter does not call the listener. The caller already knows the colour it set. Echoing it back through `onColorChanged` would probably make the mask screen re-apply the same colour, or treat a programmatic restore as a user edit. Calling `onColorMoveEnd` would be worse, because no gesture happened. So the setter only writes `fraction` and calls `invalidate()`. The file's header comment and the class comment say the listener hears touch events, and both stay true. I add a sentence to each so it is clear that programmatic placement is silent.

The second part is a getter returning `colorAt(fraction)`. After `setColor(Color.CYAN)` it gives 0xFF00FFFF. After a drag it gives the same value the last `onColorChanged` carried. I keep both new methods next to `setOnColorChangedListener`, because they are the rest of the public surface.

The third part is state across recreation. I considered a custom `BaseSavedState` subclass with its own `CREATOR`. For one float that is a lot of ceremony. A `Bundle` holding the super state under one key and `fraction` under another does the same job. `Bundle` and `Parcelable` are plain platform classes, so the only new imports are those two. On restore, a `Bundle` gets its fraction read back and its inner super state handed to `super.onRestoreInstanceState`, followed by `invalidate()`. Any other kind of state goes straight to super, so the view still behaves if it ever receives state it did not write.

Restoring also stays silent towards the listener, for the same reason as the setter. As on any view, this saving only happens when the view has an id. The binding code looks the start picker up by `R.id.startColorPicker`, so the pickers probably have distinct ids and each keeps its own position. Restore runs after the layout is inflated but possibly before `onSizeChanged`. That is harmless, because `fraction` is width-independent and `onDraw` multiplies by the width at draw time.

Some things stay exactly as they are. Touch handling, the clamping, the gradient built in `onSizeChanged`, and `colorAt` itself do not change. The listener interface and `setOnColorChangedListener` keep their signatures, so the mask screen's existing anonymous listeners compile and behave as before. A screen that never calls the new methods sees only one difference: its pickers now survive rotation instead of resetting to red. The `fraction` field gets a short comment explaining what 0 and 1 mean, since it is now written from three places. The key strings go in private constants beside `HUES`.

A test should pin down several things:
- `setColor(Color.CYAN)` followed by the getter returns 0xFF00FFFF.
- `setColor(Color.RED)` returns red, with fraction 0 rather than 1.
- A dark or desaturated colour comes back as its full-strength hue, and a grey comes back as red.
- A registered listener receives no call from `setColor`.
- Saving state, building a fresh picker and restoring into it gives the same colour from the getter.
- Handing the restore method a non-Bundle state does not throw and leaves the colour at red.

@@ -2,7 +2,8 @@
  * A hue bar: the touch position along the width becomes a fraction from 0 to 1, which colorAt
  * turns into a fully saturated, full-brightness hue. onDraw paints the gradient bar and a thumb at
  * that fraction filled with that hue. The listener gets the hue on every touch event, then a
- * move-end call when the finger lifts or the gesture is cancelled.
+ * move-end call when the finger lifts or the gesture is cancelled. setColor places the thumb on a
+ * colour's hue without telling the listener, and the fraction survives view recreation.
  */
 package com.peldeto.hairsalonstyles.ui.weight.shade;
 
@@ -13,13 +14,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal hue strip. Touching or dragging picks the hue under the finger; the listener
- * hears every change and the end of the drag.
+ * hears every change and the end of the drag. Code can place the thumb with setColor and read the
+ * picked colour with getColor; neither calls the listener.
  */
 public class ColorPickerView extends View {
 
@@ -35,9 +39,16 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    /**
+     * Where the thumb sits, 0 at the left end and 1 at the right. Written by touches, by setColor
+     * and by restored state.
+     */
     private float fraction;
 
     public ColorPickerView(Context context) {
@@ -56,10 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the hue of the given colour, ignoring its saturation, brightness and
+     * alpha; a grey has no hue and lands on red at the left end. The listener is not told, since
+     * the caller already knows the colour it set.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        fraction = hsv[0] / 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the fully saturated, full-brightness hue under the thumb.
+     */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The gradient is built for the current width, so it is rebuilt whenever the size changes.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring puts the thumb back silently, like setColor; the owner keeps its own colours.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
